The image pager loses the viewer's place whenever the album changes underneath it. After a reload, if the image that was on screen has been deleted, the pager jumps back to the first image instead of staying near where the user was. The remembered position for an album is only a bare index, so when files are added or removed between visits it opens on the wrong photo. Nothing in the pager itself stores where the user was when leaving. The viewer should come back to the same image, or to its nearest neighbour when that image is gone.

Two paths decide which image the pager shows without the user choosing it. One is the reload path: onCleared records the current item's id in pendingImageName, and onFilesLoaded refills mediaList and moves to findImagePosition(pendingImageName). The other is the restore path: restoreSavedPosition asks getSavedPosition for an int stored under "viewPagerPos_" plus the album id in the ImagePagerPrefs preferences, and moves there if it lies inside the list. Both paths lose the user's place in ordinary cases.

On the reload path the weak spot is findImagePosition's fallback. When the id is no longer in the list it returns 0, and the existing comment says so. The most common reason for a reload while the pager is open is that the shown file was deleted or moved. In exactly that case the id cannot be found, and the user is sent back to the first image of the album. Take [a, b, c, d, e] with the user on "d" at index 3. After "d" is deleted the list is [a, b, c, e], findImagePosition("d") gives 0, and onImageChanged receives "a". What the user expects is "e", the image that slid into the deleted one's slot.

On the restore path the weak spot is that only an index is stored. An index outlives the list it was taken from. If the user was on "c" at index 2 and a new photo "n" sorts in front, the list becomes [n, a, b, c, d, e], and index 2 now opens "b". The bounds check in restoreSavedPosition only catches an index past the end; it cannot tell that a valid index points at a different file. Also, this class only ever reads that key and never writes it. Onresume runs restoreSavedPosition whenever the adapter and list are ready, so whatever index happens to be stored is applied again on every resume.

My plan is to keep an index and an id together on both paths, and prefer the id. For reloads, onCleared also remembers the current index in a new field. onFilesLoaded first looks the pending id up. If it is found, that position is used exactly as today. If it is not, the pager goes to the remembered index clamped to the last item. With no remembered index it goes to 0, which is today's result. In the example above the remembered index is 3 and the new list has four items, so min(3, 3) is 3 and the pager shows "e". If "e" had been deleted as well, the list would be [a, b, c] and the clamp gives 2, "c". Both the pending id and the pending index are cleared after use, so later reloads still keep whatever the user has scrolled to.

For restores, onPause saves the shown item. It writes the index under the same "viewPagerPos_" key it has always been read from, with the same meaning, and the item's id under a new "viewPagerId_" key. The existing stored data keeps working: an index saved earlier without an id is read exactly as before. getSavedPosition now looks for the stored id first. If the id is still in mediaList, its current index is returned. In the inserted-photo example that is 3, which shows "c" instead of "b". If an id is stored but is gone, the stored index is clamped into the list, matching the reload behaviour. If no id is stored, the method returns the stored index untouched, as it does today.

I considered reusing findImagePosition for the lookups, but it has two properties that make it wrong here. It returns 0 for a miss, which cannot be told apart from a genuine match at the first position. It also switches the window's shared element overlay off for wide images. That side effect belongs to the moment a target is chosen for the transition, not to a lookup inside getSavedPosition. So I split it. A new lookup returns -1 on a miss and touches nothing. The wide-image check moves into its own helper with the same condition: width above 0 and rotation divided by width at least 1.7. findImagePosition becomes a thin composition of the two and keeps returning 0 on a miss, with the same side effect on a match. The subclass calls findImagePosition(item.id), so its contract must not move. The new lookup compares with mediaItem2.id.equals(str), as the old loop did, so a null argument still simply matches nothing.

onFilesLoaded calls the overlay helper only when the id is actually found. That is the same moment findImagePosition used to apply it. When the pager falls back to a neighbour, the overlay is left alone, just as the old 0 fallback left it alone.

The clamp needs one small helper. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size minus one. onFilesLoaded has already returned early on an empty list, and getSavedPosition only clamps when the list is non-empty, so the empty branch is defensive. The helper stays correct on its own.

Saving happens in onPause because that is the one callback every exit passes through: going to another activity, the ordinary finishAfterTransition exit, and the return-to-main path. I guard the save against a missing album id or pager, and against a pager index outside mediaList. That way a half-initialised activity or an adapter briefly out of step writes nothing, rather than throwing or storing a wrong pair. The save runs before DeleteMediaTask.isFinished is set and before the receiver is unregistered. It does not depend on either, so the rest of onPause is unchanged. Because the save happens on pause and the restore on resume, coming back from a dialog or another screen now lands on the image the user left. It no longer lands on an older stored index.

The subclass calls getSavedPosition() and then mediaList.get(savedPosition). My change only returns a different number when an id is stored, and then it is always in range for a non-empty list: either the id's index or a clamped index. With an empty list the id lookup misses, the clamp is skipped, and the raw stored value comes back exactly as today. Callers therefore see the same range of results as before, and the new values are more often usable. restoreSavedPosition's comment says a value saved for a longer list is ignored. That stays true only for an index saved without an id, so I reword it.

The SharedPreferences type is now named in getSavedPosition to read two keys from one instance, so I add the android.content.SharedPreferences import. The preference name and both key prefixes become private constants. Reader and writer then cannot drift apart, and the existing literal values stay character for character.

The class header describes the reload as returning "to the same item", and the onCleared documentation as returning to it. I extend both to mention the neighbour fallback and the per-album save, and document the new index field next to the id it accompanies. The constructor initialises that field to -1, so a reload that was never preceded by onCleared behaves as before.

The inline example in onFilesLoaded currently describes the 0 fallback. I replace it with the deletion example, since the old statement becomes false once a remembered index is present.

A test should pin down four things. First, a reload after deleting the shown middle item lands on the item now at that index. Second, deleting the last item lands on the new last item. Third, a reload with an id that is still present is unaffected, including the overlay switch for a wide image. Fourth, getSavedPosition follows a stored id across an insertion, clamps when the id is gone, and returns a legacy index-only value unchanged. A further case should confirm that findImagePosition still returns 0 for an unknown id.

@@ -2,7 +2,10 @@
  * Shows mediaList in a full-screen pager and reports the shown item to the subclass through
  * onImageChanged after a load, a page selection or a restored position. onFilesLoaded refills the
  * list and jumps to pendingImageName, which onCleared sets to the current item's id, so a reload
- * returns to the same item. Media permission is checked on resume when pendingPermissionRequest is
+ * returns to the same item, or to the item now at its old index when it was removed. onPause saves
+ * the shown item's index and id per album, and the saved id is preferred when restoring, so files
+ * added or removed in between do not move the viewer to another image. Media permission is checked
+ * on resume when pendingPermissionRequest is
  * set, on activity result 1111 and on permission result 1011; the flow ends in setupGallery once
  * granted, or in a settings dialog. Leaving the screen either opens All_Main_Activity with the
  * image's on-screen bounds or shows an interstitial and runs the ordinary shared element exit.
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.RectF;
@@ -109,6 +113,18 @@
      * and clears it.
      */
     public String pendingImageName;
+    /**
+     * Pager index the item named by pendingImageName had when onCleared ran, or -1. onFilesLoaded
+     * falls back to it, clamped into the list, when that id is no longer present.
+     */
+    public int pendingImageIndex;
+    /**
+     * Preferences file and key prefixes for the per-album saved position; the index key is the one
+     * getSavedPosition has always read, the id key accompanies it.
+     */
+    private static final String PREFS_NAME = "ImagePagerPrefs";
+    private static final String POSITION_KEY_PREFIX = "viewPagerPos_";
+    private static final String IMAGE_ID_KEY_PREFIX = "viewPagerId_";
     public boolean sharedElementPending = false;
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayout bannerLayout;
@@ -142,17 +158,20 @@
         mediaList = new ArrayList<>();
         usbReceiver = new DeviceEventReceiver(this, 3);
         pendingPermissionRequest = false;
-    }
-
-    /**
-     * Remembers the shown item's id so the next onFilesLoaded can return to it; does nothing with
-     * an empty list or no pager.
+        pendingImageIndex = -1;
+    }
+
+    /**
+     * Remembers the shown item's id and index so the next onFilesLoaded can return to it, or to
+     * its neighbour if it was removed; does nothing with an empty list or no pager.
      */
     @Override
     public final void onCleared() {
         if (mediaList == null || mediaList.isEmpty() || viewPager == null)
             return;
-        pendingImageName = mediaList.get(viewPager.getCurrentItem()).id;
+        int current = viewPager.getCurrentItem();
+        pendingImageName = mediaList.get(current).id;
+        pendingImageIndex = current;
     }
 
     @Override
@@ -167,12 +186,21 @@
         // posted and onImageChanged is not called.
         if (TextUtils.isEmpty(pendingImageName) || arrayList2.isEmpty())
             return;
-        // An id that is no longer present gives position 0. Example: the pending id matches index
-        // 3 of 5 items, so the pager moves to 3 without animation and onImageChanged receives that
-        // item.
-        viewPager.setCurrentItem(findImagePosition(pendingImageName), false);
-        // Cleared so that later reloads keep the user's position instead of jumping back.
+        // The pending id is looked up first and, when found, the pager moves there without
+        // animation. When it is gone, for example after a delete, the pager lands on the item that
+        // now holds the remembered index, clamped to the last item; with no remembered index it
+        // falls back to 0. Example: the user was on "d" at index 3 of [a, b, c, d, e]; after "d" is
+        // deleted the list is [a, b, c, e] and the pager moves to 3, which is "e".
+        int position = indexOfImage(pendingImageName);
+        if (position >= 0) {
+            updateSharedElementOverlay((MediaItem2) arrayList2.get(position));
+        } else {
+            position = clampPosition(pendingImageIndex);
+        }
+        viewPager.setCurrentItem(position, false);
+        // Both are cleared so that later reloads keep the user's position instead of jumping back.
         pendingImageName = null;
+        pendingImageIndex = -1;
         AlbumChangedEvent albumChangedEvent = new AlbumChangedEvent();
         albumChangedEvent.album = currentAlbum;
         EventBus.getDefault().post(albumChangedEvent);
@@ -289,29 +317,85 @@
      * effect it may switch the window's shared element overlay off.
      */
     public final int findImagePosition(String str) {
+        int i = indexOfImage(str);
+        if (i < 0)
+            return 0;
+        updateSharedElementOverlay(mediaList.get(i));
+        return i;
+    }
+
+    /**
+     * Searches linearly by id and returns the first match, or -1 when nothing matches. Unlike
+     * findImagePosition it leaves the window untouched.
+     */
+    public final int indexOfImage(String str) {
         ArrayList arrayList = mediaList;
         for (int i = 0; i < arrayList.size(); i++) {
             MediaItem2 mediaItem2 = (MediaItem2) arrayList.get(i);
             if (mediaItem2.id.equals(str)) {
-                int i2 = mediaItem2.mediaWidth;
-                // Wide images are drawn without the shared element overlay
-                if (i2 > 0 && ((float) mediaItem2.rotation / i2) >= 1.7d) {
-                    getWindow().setSharedElementsUseOverlay(false);
-                }
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns -1 when there is no album id or nothing is stored. For album id "42" it reads key
-     * "viewPagerPos_42" from the ImagePagerPrefs preferences.
+        return -1;
+    }
+
+    /**
+     * Wide images are drawn without the shared element overlay.
+     */
+    private void updateSharedElementOverlay(MediaItem2 mediaItem2) {
+        int i2 = mediaItem2.mediaWidth;
+        if (i2 > 0 && ((float) mediaItem2.rotation / i2) >= 1.7d) {
+            getWindow().setSharedElementsUseOverlay(false);
+        }
+    }
+
+    /**
+     * Returns 0 for a negative index or an empty list, otherwise the index limited to the last
+     * position of mediaList.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || mediaList.isEmpty())
+            return 0;
+        return Math.min(index, mediaList.size() - 1);
+    }
+
+    /**
+     * Returns -1 when there is no album id or nothing is stored. For album id "42" it reads keys
+     * "viewPagerId_42" and "viewPagerPos_42" from the ImagePagerPrefs preferences. A stored id
+     * still in mediaList gives that item's current index; a stored id that is gone gives the stored
+     * index clamped into a non-empty list; without a stored id the stored index is returned as is.
      */
     public final int getSavedPosition() {
         if (currentAlbum == null || TextUtils.isEmpty(currentAlbum.id))
             return -1;
-        return getSharedPreferences("ImagePagerPrefs", 0).getInt("viewPagerPos_" + currentAlbum.id, -1);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        int savedIndex = prefs.getInt(POSITION_KEY_PREFIX + currentAlbum.id, -1);
+        String savedImageId = prefs.getString(IMAGE_ID_KEY_PREFIX + currentAlbum.id, null);
+        if (!TextUtils.isEmpty(savedImageId)) {
+            int byId = indexOfImage(savedImageId);
+            if (byId >= 0)
+                return byId;
+            if (savedIndex >= 0 && !mediaList.isEmpty())
+                return clampPosition(savedIndex);
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Stores the shown item's index and id for currentAlbum so getSavedPosition can return to it.
+     * Does nothing without an album id or pager, or when the pager position lies outside mediaList.
+     */
+    public final void saveCurrentPosition() {
+        if (currentAlbum == null || TextUtils.isEmpty(currentAlbum.id) || viewPager == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mediaList.size())
+            return;
+        MediaItem2 current = mediaList.get(position);
+        getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(POSITION_KEY_PREFIX + currentAlbum.id, position)
+                .putString(IMAGE_ID_KEY_PREFIX + currentAlbum.id, current.id)
+                .apply();
     }
 
     /**
@@ -346,8 +430,9 @@
     public abstract void onImageChanged(MediaItem2 mediaItem2);
 
     /**
-     * Acts only when the saved position lies inside the list and the adapter exists, so a value
-     * saved for a longer list is ignored.
+     * Acts only when the saved position lies inside the list and the adapter exists, so an index
+     * saved without an id for a longer list is ignored; a saved id has already been mapped into the
+     * list by getSavedPosition.
      */
     public final void restoreSavedPosition() {
         int savedPosition = getSavedPosition();
@@ -571,8 +656,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets the DeleteMediaTask flag that onResume clears, and unregisters usbReceiver to match
+        // Saves the shown item first, so the next onResume or a later launch returns to it. Then
+        // sets the DeleteMediaTask flag that onResume clears, and unregisters usbReceiver to match
         // the registration in onResume.
+        saveCurrentPosition();
         DeleteMediaTask.isFinished = true;
         unregisterReceiver(usbReceiver);
         boolean debugLogging = Splash_Activity_Pho.splashFirstLaunch;
